On the monthly stress and blood-oxygen (SpO2) screens, the action that steps to the next month has no upper limit. A user already on the current month can keep tapping into months that have not happened yet, which can hold no measurements. Stepping forward should stop at the current month. A tap there should leave the selected month as it is, while stepping forward from earlier months keeps working.

Kinds 0 and 14 do the same job for two fragments, StressDetailsMonthFragment and Spo2DetailsMonthFragment. Each takes selectedDate, calls plusMonths(1), stores the result back and asks the fragment to refresh. Nothing in either branch compares the result with today, so the listener accepts any month. The fragments may disable their forward control at the current month, and that still has to be checked. Even so, the step itself is computed and stored here, so this is the right place to enforce the limit.

The comparison has to be made on months, not on full dates. Testing whether the new date is after today looks simpler, but it would refuse valid steps. Suppose today is 10 May 2025 and selectedDate is 20 April 2025. The new date is 20 May, which is later than today, yet May is the current month and the user must be able to open it. Converting the new date to a YearMonth and comparing that with YearMonth.now() ignores the day and gives the right answer. It also works across a year boundary, because YearMonth orders by year first.

With today still at 10 May 2025, the present code turns a selectedDate of 10 May into 10 June, stores it and refreshes the screen for June. With the check, June is after May, so selectedDate stays at 10 May and no refresh is requested. For 20 April, both the present code and the new code store 20 May and refresh. If selectedDate is somehow already in a future month, another forward tap is ignored too; the check does not pull the date back, since correcting such a state is not the job of a forward step.

I want one private helper for both branches, so that the two screens cannot drift apart on what counts as a future month. The class already holds both actions, so the helper fits there. It takes a TemporalAccessor because YearMonth.from accepts one, which means I do not have to fix the exact date class that the fragments use. This relies on selectedDate being a java.time value, which is probably so given plusMonths, but it has to be confirmed when compiling. The current month follows the device's default time zone, which suits a screen that shows the user's own days. The assignment and the refresh must sit under the same condition: if only the refresh were skipped, the stored date would run ahead of what the screen shows. The comment in the stress branch also needs to mention the limit.

Tests should cover both kinds with dates derived from YearMonth.now(). From the previous month, a click should move to the current month and refresh once, including when the day is the last of the month. From the current month, a click should leave selectedDate unchanged and trigger no refresh. A test that starts several months back and clicks more often than needed should end on the current month.

@@ -34,12 +34,22 @@
 import com.caldatro.module_login.view.activity.ProtocolActivity
 import com.caldatro.module_login.view.activity.ResetPsdActivity
 import com.brarivia.hayloufun.R
+import java.time.YearMonth
+import java.time.temporal.TemporalAccessor
 
 // One click listener shared by several screens; `kind` selects the action run on `target`.
 class SecondaryClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether the date lies in a month after the current one. Only year and month count, so
+     * a later day of the current month is not in the future.
+     */
+    private fun isInFutureMonth(date: TemporalAccessor): Boolean {
+        return YearMonth.from(date).isAfter(YearMonth.now())
+    }
 
     /**
      * A target that does not match its kind throws ClassCastException. Any kind outside 0 to 16
@@ -49,11 +59,13 @@
         when (kind) {
             0 -> {
                 val self = target as StressDetailsMonthFragment
-                // This mirrors the previous-month action: plusMonths moves the stored date forward
-                // before the range is refreshed.
+                // This mirrors the previous-month action, but stops at the current month: the
+                // stored date moves forward and the range is refreshed only up to that month.
                 val newDate = self.selectedDate.plusMonths(1)
-                self.selectedDate = newDate
-                self.updateMonthRange(newDate)
+                if (!isInFutureMonth(newDate)) {
+                    self.selectedDate = newDate
+                    self.updateMonthRange(newDate)
+                }
             }
             1 -> {
                 val self = target as PersonalInfoActivity
@@ -162,9 +174,12 @@
             }
             14 -> {
                 val self = target as Spo2DetailsMonthFragment
+                // Stops at the current month, like the stress view.
                 val newDate = self.selectedDate.plusMonths(1)
-                self.selectedDate = newDate
-                self.updateMonth(date = newDate)
+                if (!isInFutureMonth(newDate)) {
+                    self.selectedDate = newDate
+                    self.updateMonth(date = newDate)
+                }
             }
             15 -> {
                 val self = target as StepDetailsYearFragment
